The handling of the 0x24 frame is harder to read than it should be. Each flag is pulled out into one shared variable that is overwritten again and again, and the two driver-side branches repeat the same extraction. Simplify it so that it is plain which bit feeds which update code. The codes, their values and the order they are sent in must stay the same.

The 0x24 case reads one byte, data1, and publishes six of its bits under update codes 0 to 5. Every bit takes two statements: a shift and mask into byte0, then a HandlerCanbus.update call that wraps byte0 in an array. The only facts that differ are the code and the bit position, and they sit on separate lines. The driver-side part is the most awkward. Bit 1 is extracted before the test of sDriverOnRight, while bit 0 is extracted inside each branch, so byte0 changes meaning halfway through a branch. To see that the branches merely swap codes 1 and 2, I have to track the variable.

I want one small private helper that takes the update code, the data value and the bit position and does the extraction and the update together. Each flag then becomes a single line, and byte0 is no longer needed. A table of code and bit pairs with a loop is the other obvious choice, but the last two pairs depend on sDriverOnRight at the time the frame arrives, so I would need two tables or a special case after the loop. Six direct calls on either path say the same thing more plainly. I keep the if and else as they are, because the existing comment about bits 1 and 0 describes exactly that split and remains true.

One detail needs care: the first extraction casts data1 to byte before shifting by 5, and the others do not. The cast sign-extends, but the mask with 0x01 keeps only the lowest bit after the shift, and that is bit 5 either way. Take 0xE0. Today the cast gives -32, the shift gives -1 and the mask gives 1. Without the cast, 224 shifted by 5 is 7 and the mask again gives 1. The helper can therefore drop the cast without changing what code 0 receives.

For an ordinary value such as 0x2A with sDriverOnRight at 0, the present lines send 1 to code 0, 0 to code 5, 1 to code 4, 0 to code 3, 1 to code 2 and 0 to code 1, in that order. The new calls send the same values in the same order. With sDriverOnRight nonzero, the last two become code 1 with 1 and code 2 with 0, again as now. I keep the call order on purpose, since listeners may probably react to each update as it arrives.

A test should pin down the full sequence of codes and values for 0x2A on both driver sides, because that value sets bit 1 and clears bit 0 and so exposes a mistaken swap. A second input of 0xE0 covers the dropped cast: code 0 should get 1 and the other five codes 0. The helper is private and static, so nothing outside the class gains or loses anything, and the class is still created through its no-argument constructor.

@@ -118,32 +118,23 @@
 			break;
 			case 0x24:
 			{
-			int data1;
-			int byte0;
-			data1=(data[offset + 3]&0xff);
+			int data1=(data[offset + 3]&0xff);
 
-			byte0=(byte)data1>>5&0x01;
-			HandlerCanbus.update(0, new int[]{byte0});
-			byte0=data1>>4&0x01;
-			HandlerCanbus.update(5, new int[]{byte0});
-			byte0=data1>>3&0x01;
-			HandlerCanbus.update(4,new int[]{byte0});
-			byte0=data1>>2&0x01;
-			HandlerCanbus.update(3,new int[]{byte0});
-			byte0=data1>>1&0x01;
+			updateFromBit(0, data1, 5);
+			updateFromBit(5, data1, 4);
+			updateFromBit(4, data1, 3);
+			updateFromBit(3, data1, 2);
 			// Bits 1 and 0 go to codes 2 and 1 for a left-hand driver, and to codes 1 and 2 when
 			// sDriverOnRight is nonzero.
 			if(DataCanbus.sDriverOnRight == 0)//左驾
-			{		
-				HandlerCanbus.update(2, new int[]{byte0});
-				byte0=data1&0x01;
-				HandlerCanbus.update(1,new int[]{byte0});
+			{
+				updateFromBit(2, data1, 1);
+				updateFromBit(1, data1, 0);
 			}
 			else
 			{
-				HandlerCanbus.update(1, new int[]{byte0});
-				byte0=data1&0x01;
-				HandlerCanbus.update(2,new int[]{byte0});
+				updateFromBit(1, data1, 1);
+				updateFromBit(2, data1, 0);
 			}			
 			}break;
 
@@ -155,6 +146,13 @@
 			HandlerCanbus.canbusVer(new String(data, offset + 2, len - 2));
 			break;
 		}
+	}
+
+	/**
+	 * Publishes one bit of data, as 0 or 1, under the given update code. Bit 0 is the lowest.
+	 */
+	private static void updateFromBit(int updateCode, int data, int bit) {
+		HandlerCanbus.update(updateCode, new int[]{data>>bit&0x01});
 	}
 
 	@Override
